The QR renderer always scales modules to the largest size that fits the layout area, and that size is usually fractional. For example, a 29-module symbol in a 100 pt square gets modules of about 3.45 pt. On printers and low-resolution output, fractional module edges blur and hurt scanning. Users need a way to ask this renderer for module sizes rounded down to whole points. The default must stay as it is today. When the fitting size is below one point, the renderer should keep it rather than produce an empty code.

Today drawBarcode builds a BarcodeQRCode, sets the error correction hint if the element has one, and validates the value as single-byte data. It then takes the smaller of two ratios: the layout area's height over the symbol's height, and its width over the symbol's width. That ratio goes straight to createFormXObject as the module side. The comment above the calculation shows the happy case: a 90 x 120 area and a 30 x 30 symbol give min(4, 3) = 3, a whole number. In most layouts the ratio is not whole. A 100 x 100 area with a 29 x 29 symbol gives 100 / 29 ≈ 3.448 for both ratios, so every module is about 3.448 pt wide. Module edges then land between device pixels, and dark and light modules alternate between slightly different rendered widths. That is the weakness I want the renderer to address.

I want this to be a choice on the renderer, not a change in behaviour. Existing documents rely on the code filling the area. The element has no setting for it, and the element belongs to the model, so it should not change for a rendering concern. Users who care about crisp modules can give the element their own configured renderer through the usual next-renderer mechanism. So I add a boolean field, off by default, with a fluent setter returning the renderer and a getter. Because getNextRenderer builds a fresh BarcodeQRRenderer from the model element, it must carry the flag over. Otherwise a barcode that is split or relaid out would quietly fall back to fractional modules. getNextRenderer keeps its return type and still returns a renderer for the same model element. The element's makeNewRenderer keeps calling the one-argument constructor and gets the same default behaviour as before.

The rounding itself is one step right after the existing Math.min. When the flag is on and the computed size is at least 1, the size becomes Math.floor of itself, cast back to float. Rounding down is the only safe direction, because rounding up would push the symbol outside the area the min was chosen to respect. I considered rounding to half points or another grid. Whole points is the unit PDF user space uses by default, and it needs no further option, so I keep to that.

Sizes below one point are the important edge case. Flooring 0.69 would give 0, and createFormXObject would then draw a zero-size code, which is worse than a blurry one. So the guard is moduleSize >= 1, and smaller sizes pass through unchanged. A size of exactly 1.0 floors to itself, so the boundary is harmless. Whole ratios such as the 3 in the existing comment stay the same with the flag on or off.

With the flag on, the 100 x 100 area and 29 x 29 symbol now give a module side of 3, so the drawn code is 87 pt square instead of filling 100 pt. A 20 x 20 area with the same symbol gives 20 / 29 ≈ 0.69, which stays 0.69 with or without the flag. The 90 x 120 case in the comment gives 3 in both modes. With the flag off, every case gives exactly what it gives today. Where the smaller code sits inside the area is decided outside this method, probably in the shared barcode renderer, so I make no claim about alignment.

The comment above the calculation still holds for the fitting step. I add a short comment by the rounding to say why it floors and why sub-point sizes are skipped. I also extend the class Javadoc so users can find the option.

A test should render the 29-module case in a 100 pt area with the flag off and on, and check module sides of about 3.448 and exactly 3. It should also check that a sub-point case is unchanged with the flag on, and that a renderer from getNextRenderer reports the same flag as the one it came from.

@@ -17,8 +17,11 @@
 
 /**
  * The special renderer for BarcodeQRElement that should be used for layout process.
+ * Optionally the module size can be rounded down to whole points, see {@link #setWholePointModules(boolean)}.
  */
 public class BarcodeQRRenderer extends AbstractBarcodeRenderer<BarcodeQRElement> {
+
+    private boolean wholePointModules = false;
 
     public BarcodeQRRenderer(BarcodeQRElement modelElement) {
         super(modelElement);
@@ -26,7 +29,30 @@
 
     @Override
     public BarcodeQRRenderer getNextRenderer() {
-        return new BarcodeQRRenderer(getModelElement());
+        BarcodeQRRenderer nextRenderer = new BarcodeQRRenderer(getModelElement());
+        nextRenderer.setWholePointModules(wholePointModules);
+        return nextRenderer;
+    }
+
+    /**
+     * Sets whether the module size should be rounded down to a whole number of points.
+     * Module sizes smaller than one point are never rounded.
+     *
+     * @param wholePointModules true to use whole point module sizes
+     * @return this renderer
+     */
+    public BarcodeQRRenderer setWholePointModules(boolean wholePointModules) {
+        this.wholePointModules = wholePointModules;
+        return this;
+    }
+
+    /**
+     * Returns whether the module size is rounded down to a whole number of points.
+     *
+     * @return true if whole point module sizes are used
+     */
+    public boolean isWholePointModules() {
+        return wholePointModules;
     }
 
     @Override
@@ -57,6 +83,11 @@
         float moduleSize = Math.min(
                 renderBarcodeSize.getHeight() / barcodeSize.getHeight(),
                 renderBarcodeSize.getWidth() / barcodeSize.getWidth());
+        // Rounding down keeps the code inside the area while every module edge falls on a whole
+        // point; sizes below one point stay as computed, since flooring them would give an empty code.
+        if (wholePointModules && moduleSize >= 1) {
+            moduleSize = (float) Math.floor(moduleSize);
+        }
         return barcode.createFormXObject(getBarcodeColor(), moduleSize, drawContext.getDocument());
     }
 
